The loading dialog appears the instant show is called. For requests that come back quickly, such as a gift-code check on a good connection, this makes a dimmed overlay flash on screen for a fraction of a second and then vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a short wait. If cancel comes before that wait is over, the dialog should never show. Callers that do not ask for this must keep today's behaviour exactly, with the dialog showing immediately.

Today Builder.show checks that the activity is still usable and that the dialog is not already visible, then calls dialog.show() straight away and hides any action bar. Builder.cancel returns if the activity is destroyed and otherwise cancels the dialog if it is showing. Nothing sits between a caller's show and the window appearing. So for any piece of work, however short, the user sees the 0.3 dim and the loading layout for as long as the work takes. When that is a few dozen milliseconds, the result is a flicker rather than useful feedback.

The fix belongs inside the Builder, because that is the object every caller already holds around its work. ParallelCommon, ParallelSdk, ParallelActiveDialog and ParallelGiftExchangeDialog all construct a Builder and pair show with cancel. If the Builder can defer the real show and drop it when cancel arrives first, no caller has to track timing. I add a setShowDelay(long) option that returns the Builder so it can be chained after construction. The default of 0 keeps the present path: show calls straight through to the display logic with the same checks in the same order, so the test that looks for a shown ParallelLoadingDialog behaves as before.

For the deferral I use a Handler on the main looper and a single Runnable field, pendingShow. With one fixed Runnable, cancel can remove it with handler.removeCallbacks without having to remember anything else. I prefer this to having callers post their own delayed calls to show, which would spread the same timing code across four places. It is also better than a timer thread, because the dialog must be touched on the main thread anyway. The actual display moves into a private showNow method that show calls directly when there is no delay and that the Runnable calls after the delay.

showNow repeats the activity check: activity null, finishing or destroyed. That check has to run again because the activity can start finishing while the show is pending. It also repeats the dialog.isShowing() check. show keeps its own early checks too, so a call against a finishing activity still queues nothing.

A boolean, showPending, stops a second show during the wait from posting a second callback or pushing the appearance further out. Once the first show is pending, further shows return at once. showNow clears the flag when it runs, and cancel clears it as well. After a pending show has been cancelled, the next show starts a fresh wait.

cancel changes in one deliberate way. It now removes the pending callback and clears the flag before the activity check. With the old order, a cancel arriving after destroy would return early and leave a queued Runnable that holds the Builder, and through it the activity, until it fires. Removing a callback that was never posted does nothing, so cancel with no delay configured behaves exactly as before. The comment above the checks gets rewritten to say so. The file's header comment also gets a sentence about the option, since it describes what the Builder exposes.

Here is the arithmetic for one example. With the default delay of 0, show at t=0 and cancel at t=120 ms behave as today: the dialog is visible from 0 to 120 ms. After setShowDelay(300), the same pair posts pendingShow for t=300, and cancel at 120 removes it, so the dialog never appears. For a slower request with the same 300 ms delay, cancel at 800 ms means the callback fires at 300, showNow finds the activity alive and the dialog hidden, and the dialog is visible from 300 to 800 ms before cancel closes it.

On edge cases, a negative delay makes no sense, so setShowDelay throws IllegalArgumentException with the offending value rather than quietly treating it as zero. The delay can be changed between uses. A change only affects the next show, because a callback that is already posted keeps its original timing. The Handler is created in a field initializer, which runs before the constructor body. This probably needs the main looper to exist, which holds for any activity and under Robolectric. show and cancel are presumably already called from the main thread, since they touch the dialog directly. The flag is therefore read and written only there and needs no synchronisation.

A test should check four things under Robolectric with a paused main looper and setShowDelay(300). First, show followed by advancing the clock 299 ms leaves no shown dialog. Second, advancing one more millisecond shows it. Third, show then cancel before 300 ms followed by advancing well past 300 ms never shows it. Fourth, calling show twice during the wait still shows one dialog at the first deadline. A further case should confirm that a delay of zero shows the dialog immediately, and that setShowDelay(-1) throws.

@@ -2,13 +2,16 @@
  * Wraps a centered loading dialog that users cannot dismiss. Builder builds it once in its
  * constructor and exposes show and cancel, each of which returns early when the activity is gone
  * or the call would change nothing. Callers pair show with cancel around work such as the
- * gift-code request.
+ * gift-code request. An optional show delay keeps the dialog off screen for work that finishes
+ * before the delay runs out.
  */
 package com.bellevo.platform.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,15 @@
     public static class Builder {
         private final Activity activity;
         private final ParallelLoadingDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        };
+        private long showDelayMillis;
+        private boolean showPending;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -49,6 +61,18 @@
             dialog.getWindow().setAttributes(lp);
         }
 
+        /**
+         * Makes show wait the given number of milliseconds before the dialog appears. If cancel is
+         * called within that time the dialog never appears. Zero, the default, shows immediately.
+         */
+        public Builder setShowDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            showDelayMillis = delayMillis;
+            return this;
+        }
+
         public void show() {
             // If the activity is finishing or destroyed, show does nothing; cancel still closes the
             // dialog of a finishing activity, so its window is not leaked at destroy.
@@ -59,6 +83,27 @@
             if (dialog == null || dialog.isShowing()) {
                 return;
             }
+            // With a show delay the dialog appears only if cancel has not come first; a second show
+            // while one is already pending does not restart the wait.
+            if (showDelayMillis > 0) {
+                if (!showPending) {
+                    showPending = true;
+                    handler.postDelayed(pendingShow, showDelayMillis);
+                }
+                return;
+            }
+            showNow();
+        }
+
+        private void showNow() {
+            showPending = false;
+            // The activity may have started finishing while the show was pending.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (dialog == null || dialog.isShowing()) {
+                return;
+            }
             dialog.show();
             if (Preconditions.nonNull(dialog.getActionBar())) {
                 dialog.getActionBar().hide();
@@ -66,8 +111,11 @@
         }
 
         public void cancel() {
-            // Cancels only when the dialog is visible, so extra calls with nothing on screen do
-            // nothing.
+            // A pending delayed show is dropped first, even when the activity is already destroyed,
+            // so the queued callback does not outlive it. After that the dialog is cancelled only
+            // when visible, so extra calls with nothing on screen do nothing.
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
